The repository fires a new network request every time plaque configuration, main tabs or guide reward info is fetched. Responses are handed straight to whichever callback asked. When a screen refreshes quickly, or two parts of the app ask at nearly the same time, an older response that arrives late can overwrite fresher data that was already shown.

For these three endpoints, only the most recently issued request should reach its caller, and answers to superseded requests should be quietly dropped. Each endpoint must be tracked on its own. A single, lone request must behave exactly as it does today.

Today each fetch method builds a service through RequestExecutor with an endpoint path from ApiUrlBuilder and hands it a callback. fetchPlaqueConfig and fetchGuideRewardInfo wrap the caller's callback in an anonymous IResponse that forwards onFailure directly and routes onSuccess through a small notifySuccess hook. fetchMainTabs passes the caller's callback to execute untouched. No method remembers that a request for the same endpoint is already in flight, and none checks whether a newer one has started since. The only ordering guarantee is whatever order the network happens to return responses in.

The result is a plain last-response-wins race. Take two calls to fetchMainTabs, A then B, where B's response comes back first. Under the present lines B's callback receives the newer tabs, and then A's callback receives the older ones. Whatever the caller did last is now built from stale data. The same holds for plaque configuration and guide reward info, which are the kind of data a presenter re-requests on resume or on tab switches.

I want to tag each request with a generation number and let a response through only if its generation is still the current one. I keep one AtomicInteger per endpoint: PLAQUE_CONFIG_GENERATION, MAIN_TABS_GENERATION and GUIDE_REWARD_GENERATION. Each fetch calls incrementAndGet before executing and captures the value in a final local. A small private isLatest helper compares the captured value with the counter's current value. Both onFailure and the success path return early when that check fails. Separate counters matter, because a plaque request must never suppress a tab response. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I deliberately keep the concrete anonymous classes, such as new IResponse<List<MainTabBean>>() and new IResponse<GuideRewardInfo>(), rather than folding everything into one generic relay helper. The code already goes out of its way to create typed anonymous callbacks. That suggests the executor probably reads the type argument of the callback's class to decide how to parse the body, and a generic IResponse<T> built inside a helper would lose that. For the same reason fetchMainTabs now gets its own typed wrapper instead of handing the raw callback through. That wrapper forwards onFailure and onSuccess directly, without the notifySuccess hook the two existing wrappers use. I also prefer generation tokens over cancelling requests, because nothing here shows the executor offering a cancellation handle.

With the change, the example above plays out differently. A takes generation 1 and B takes generation 2, so the counter reads 2. B's response arrives, 2 equals 2, and it is delivered. A's response arrives, 1 does not equal 2, and it is dropped. A single call takes generation 1, nothing else bumps the counter, and its success or failure reaches the callback exactly as before. For fetchPlaqueConfig and fetchGuideRewardInfo the check sits in notifySuccess, so onSuccess still routes through that hook as it does today.

The trade-off is that a superseded caller never hears back, neither success nor failure. That is the point of the feature, but any caller that waits for completion to clear a loading state has to tolerate it. The presenter that calls fetchMainTabs and fetchGuideRewardInfo, and the route helper that calls fetchPlaqueConfig, probably issue one request per user action and then replace their state. Even so, that assumption still has to be checked. fetchIntegerValue and postGuideReward stay as they are. A post must always report its outcome, and the integer endpoint has no sign of repeated refreshes. The counters are static and process-wide, which matches the static nature of the repository. Integer overflow of the counter would only matter after billions of requests, and even then equality is still well defined.

A test should use a fake executor that holds responses and releases them in a chosen order. It should pin down four things. Out-of-order responses reach only the newest callback. A failure on a superseded request is dropped. A lone request is always delivered. Requests to different endpoints never suppress one another.

@@ -6,14 +6,28 @@
 import com.blizzard.tool.network.response.IResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TabRepository {
 
+    // Each endpoint counts its own requests; only the newest one may reach its caller.
+    private static final AtomicInteger PLAQUE_CONFIG_GENERATION = new AtomicInteger();
+    private static final AtomicInteger MAIN_TABS_GENERATION = new AtomicInteger();
+    private static final AtomicInteger GUIDE_REWARD_GENERATION = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
     public static void fetchPlaqueConfig(IResponse<List<PlaqueConfig>> callback) {
+        final int generation = PLAQUE_CONFIG_GENERATION.incrementAndGet();
         RequestExecutor.getService(ApiUrlBuilder.buildUrl(StringDecoder.decode("")))
                 .execute(new IResponse<List<PlaqueConfig>>() {
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        if (!isLatest(PLAQUE_CONFIG_GENERATION, generation)) {
+                            return;
+                        }
                         callback.onFailure(errorCode, errorMsg);
                     }
 
@@ -23,6 +37,9 @@
                     }
 
                     public void notifySuccess(List<PlaqueConfig> data) {
+                        if (!isLatest(PLAQUE_CONFIG_GENERATION, generation)) {
+                            return;
+                        }
                         callback.onSuccess(data);
                     }
                 });
@@ -34,17 +51,38 @@
     }
 
     public static void fetchMainTabs(IResponse<List<MainTabBean>> callback) {
+        final int generation = MAIN_TABS_GENERATION.incrementAndGet();
         RequestExecutor.getService(ApiUrlBuilder.buildUrl(StringDecoder.decode("")))
-                .execute(callback);
+                .execute(new IResponse<List<MainTabBean>>() {
+                    @Override
+                    public void onFailure(String errorCode, String errorMsg) {
+                        if (!isLatest(MAIN_TABS_GENERATION, generation)) {
+                            return;
+                        }
+                        callback.onFailure(errorCode, errorMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(List<MainTabBean> data) {
+                        if (!isLatest(MAIN_TABS_GENERATION, generation)) {
+                            return;
+                        }
+                        callback.onSuccess(data);
+                    }
+                });
     }
 
     public static void fetchGuideRewardInfo(IResponse<GuideRewardInfo> callback) {
         Logger.i(StringDecoder.decode(""),
                 StringDecoder.decode(""));
+        final int generation = GUIDE_REWARD_GENERATION.incrementAndGet();
         RequestExecutor.getService(ApiUrlBuilder.buildUrl(StringDecoder.decode("")))
                 .execute(new IResponse<GuideRewardInfo>() {
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        if (!isLatest(GUIDE_REWARD_GENERATION, generation)) {
+                            return;
+                        }
                         callback.onFailure(errorCode, errorMsg);
                     }
 
@@ -54,6 +92,9 @@
                     }
 
                     public void notifySuccess(GuideRewardInfo data) {
+                        if (!isLatest(GUIDE_REWARD_GENERATION, generation)) {
+                            return;
+                        }
                         callback.onSuccess(data);
                     }
                 });
